Rows whose primary key spans more than one column cannot be persisted correctly. `@PrimaryKey` already takes a list of columns, but only the first one is used. The remembered database key, the delete statement, the order of the `@Update` parameters and the detection of a changed key all treat the first column as the whole key. A row keyed by (owner, slot) is then updated or deleted by owner alone.

Saving, updating and deleting should honour every declared key column, in declaration order. Single-column beans must behave exactly as they do now. A key declaration that is empty, out of range or repeated should fail with a clear message when the class is first used.

Today `Meta` reads `c.getAnnotation(PrimaryKey.class).value()[0]` into `pk` and ignores any further entries. The annotation value is an array, so the declaration format can already describe a composite key. The persistence code in this class simply never looks past the first element. I want every place that depends on "the key" to work from the full set of key columns.

There are four such places. The first is `dbKey`, which the load constructor sets from `old[m.pk]` and `write()` resets to `v[m.pk]` after a successful write. The second is the `DIRTY` branch, which compares `dbKey` with `v[m.pk]` to decide between an update and a delete plus insert. The third is `updateCols`, which places the non-key columns first and `pk` last. The fourth is `Meta.delete`, which always binds a single value.

With a key of columns {0,1}, each of these goes wrong. Take a row loaded as (7, 1, …) that is edited to (7, 2, …) and saved. The stored key is 7 and the new value at `pk` is still 7, so the code takes the update path. It binds the `@Update` parameters as columns 1,2,…,0 with the key column last, and issues an update, not a delete followed by an insert. That cannot be right for a statement written to match on both key columns. Deletion has the same weakness: only 7 is bound, so a `@Delete` written with two placeholders gets too few parameters.

I keep `pk` as a field, meaning the first key column, and add `pks` holding all key columns in annotation order. I keep `pk` because other code in the package probably reads `meta.pk`, for example for in-memory lookups. Renaming it or changing its type would ripple outside this file. For single-column beans `pk` stays exactly what it is today.

The key value needs one representation that works for both shapes. I considered always storing an `Object[]` in `dbKey`, even for a single column. That would change what `dbKey` holds for every existing bean, and the table code probably relies on it at least for null checks (it tests `cur.dbKey == null`). So `Meta.key(Object[] v)` returns the plain column value when there is one key column. When there are several, it returns a fresh `Object[]` of the key values in `@PrimaryKey` order. A fresh array matters: `dbKey` must not share storage with `old`, which is replaced or mutated on later commits. The null test keeps its meaning because a loaded composite key is a non-null array.

For comparison, `Objects.equals` would compare arrays by identity, so a composite key would always look changed. I use `Objects.deepEquals` behind a small `sameKey` method. For non-array values `deepEquals` falls back to `equals`, so the single-column path compares exactly as it does now. For two `Object[]` it compares element by element. `Objects` is already imported, so no import changes.

In `write()` I compute `Object key = m.key(v)` once, right after `v = old`. The `DIRTY` branch then tests `m.sameKey(dbKey, key)`, and the success path sets `dbKey = key`. In the example above, (7,1) against (7,2) is now unequal. The code deletes under (7,1) and inserts the new row, which is the documented behaviour for a changed key. A single key of 5 changed to 9 still deletes 5 and inserts 9, and an unchanged single key still updates in place with the insert fallback when 0 rows match.

`updateCols` becomes: all non-key columns in column order, then the key columns in `@PrimaryKey` order. I mark key columns in a local boolean array, fill the non-key slots, then append `pks`. With 4 columns and key {0} this yields 1,2,3,0, the same as today. With key {2,0} it yields 1,3,2,0. Every column still appears exactly once, so the length and the binding loop in `exec` are unchanged.

`Meta.delete` keeps its signature, since `write()` is its only caller and passes `dbKey`. It binds `new Object[] { key }` for a single column and casts `key` to `Object[]` otherwise. The cast is safe because `dbKey` only ever comes from `Meta.key`, which produces an array exactly when `pks.length > 1`. I also correct the comment in `exec` that says a delete binds only the single key.

Automatic ids need care. `autoKey` is true when the `pk` field is a primitive int. For a composite key whose first column happens to be an int, that would draw a fresh id for a zero value and overwrite part of a key the caller meant literally. So `autoKey` now also requires `pks.length == 1`. Composite keys are stored as given, and the comment in the new-row constructor is corrected to say so.

The key columns are now used as indices in several places, so I validate them once in a `keyColumns` helper before anything else reads them. The list must not be empty, each index must lie within `0 .. fields.length-1`, and no index may repeat. A repeat would otherwise make `updateCols` overflow its length when the key columns are appended. Previously an empty list or an out-of-range index surfaced as an `ArrayIndexOutOfBoundsException` while building `Meta`. Now it is an `IllegalStateException` naming the class, still thrown on first use through `computeIfAbsent`. A duplicated index used to be silently ignored and now fails too. The helper clones the annotation array so `pks` cannot alias annotation state.

One compatibility point still has to be checked across the bean classes. Any bean that already declares more than one `@PrimaryKey` column was, in effect, single-keyed until now. Its `@Update` and `@Delete` strings were probably written for one key parameter. After this change such a bean binds all its key columns, so those statements must list all of them, in annotation order. Beans with a single key column see no difference in binding order, key comparison or stored `dbKey`.

The table's in-memory indexing is probably still keyed by `pk`. That is a separate concern from what reaches the database, and this work does not try to change it.

A test should cover a bean with key {0,1} through several cases. Loading (7,1,…) must give a `dbKey` deep-equal to [7,1]. Changing column 1 and saving must delete with parameters 7,1 and then insert. Saving without a key change must run the update with the non-key columns followed by 7,1. Deleting must bind 7,1. For `updateCols`, key {2,0} over four columns should give 1,3,2,0, and key {0} should give 1,2,3,0. `@PrimaryKey({})`, `({5})` on four columns and `({1,1})` should each throw `IllegalStateException`. A single int key at 0 must still receive an auto id, while a composite key whose first column is 0 must keep that 0.

@@ -36,7 +36,10 @@
 	/** 最后一次提交的值（update 的对比基准, revert 的来源） */
 	Object[] old;
 	byte state = NEW;
-	/** 数据库中这一行的主键值；null = 不在数据库中 */
+	/**
+	 * 数据库中这一行的主键值；null = 不在数据库中。
+	 * 单列主键为该列的值，组合主键为按 @PrimaryKey 顺序排列的 Object[]。
+	 */
 	Object dbKey;
 	/** 崩溃日志(FDB)中的键 */
 	String jkey;
@@ -49,8 +52,9 @@
 		this.table = table;
 		Meta m = Meta.of(getClass());
 		m.set(this, values);
-		// Only an int primary key is assigned automatically, and only when the given value is 0;
-		// the next id then comes from GE.DBKey.
+		// Only a primary key made of a single int column is assigned automatically, and only when
+		// the given value is 0; the next id then comes from GE.DBKey. Columns of a composite key
+		// are always stored as given.
 		if (m.autoKey && (Integer) m.get(this, m.pk) == 0) {
 			int id = GE.DBKey(getClass());
 			// For the first auto id of each class, ids are drawn until one is above the highest id
@@ -88,8 +92,8 @@
 		m.set(this, values);
 		old = m.values(this);
 		state = CLEAN;
-		// dbKey is taken from old so that write() can detect a later change of primary key.
-		dbKey = old[m.pk];
+		// dbKey is taken from old so that write() can detect a later change of any key column.
+		dbKey = m.key(old);
 	}
 
 	/** 立即写数据库（先 update）；SQL 出错返回 false */
@@ -151,6 +155,8 @@
 		Meta m = Meta.of(getClass());
 		// Writes old rather than the live fields, so edits not yet committed are not saved.
 		Object[] v = old;
+		// The committed key: the column value for a single key, an array for a composite key.
+		Object key = m.key(v);
 		try {
 			// Locking DB.class serializes all statements over the shared connection.
 			synchronized (DB.class) {
@@ -161,9 +167,10 @@
 					break;
 				case DIRTY:
 					// Same key: the row is updated in place, and an insert follows if 0 rows
-					// matched. Changed key: the row under the old key is deleted and the new key
-					// inserted, so key 5 changed to 9 deletes 5 and then inserts 9.
-					if (Objects.equals(dbKey, v[m.pk])) {
+					// matched. Changed key (any key column): the row under the old key is deleted
+					// and the new key inserted, so key 5 changed to 9 deletes 5 and then inserts 9,
+					// and key (5,1) changed to (5,2) deletes (5,1) and then inserts (5,2).
+					if (m.sameKey(dbKey, key)) {
 						if (m.update(c, v) == 0) {
 							m.insert(c, v);
 						}
@@ -195,7 +202,7 @@
 			table.written(this);
 		} else {
 			state = CLEAN;
-			dbKey = v[m.pk];
+			dbKey = key;
 		}
 		if (jkey != null) {
 			// The crash-log entry is dropped only after the database write succeeds.
@@ -212,7 +219,10 @@
 		final String name;
 		final Field[] fields;
 		final Type[] types;
+		/** 第一个主键列（单列主键时即主键） */
 		final int pk;
+		/** 全部主键列，按 @PrimaryKey 的顺序 */
+		final int[] pks;
 		final int[] keys;
 		final boolean[] map;
 		final boolean exclude;
@@ -240,26 +250,54 @@
 				index.put(fields[i].getName(), i);
 			}
 			types = c.getAnnotation(Types.class).value();
-			pk = c.getAnnotation(PrimaryKey.class).value()[0];
+			pks = keyColumns(c, fields.length);
+			pk = pks[0];
 			keys = c.getAnnotation(SyncKey.class).value();
 			map = c.getAnnotation(Map.class).value();
 			exclude = c.isAnnotationPresent(Exclude.class);
-			// Auto-assigned ids apply only when the primary key field is a primitive int.
-			autoKey = fields[pk].getType() == int.class;
+			// Auto-assigned ids apply only when the primary key is a single column holding a
+			// primitive int; a composite key is never assigned.
+			autoKey = pks.length == 1 && fields[pk].getType() == int.class;
 			insert = c.getAnnotation(Insert.class).value();
 			update = c.getAnnotation(Update.class).value();
 			delete = c.getAnnotation(Delete.class).value();
-			// @Update：先是主键以外的列（按顺序），最后是主键
+			// @Update：先是主键以外的列（按顺序），最后是主键列（按 @PrimaryKey 顺序）
 			updateCols = new int[fields.length];
-			// With 4 columns and pk 0, updateCols becomes 1,2,3,0. The loop fills fields.length-1
-			// slots, and the last slot receives the key.
-			for (int i = 0, n = 0; i < fields.length; i++) {
-				if (i != pk) updateCols[n++] = i;
-			}
-			updateCols[fields.length - 1] = pk;
+			// With 4 columns and key {0}, updateCols becomes 1,2,3,0; with key {2,0} it becomes
+			// 1,3,2,0. Every column appears exactly once.
+			boolean[] isKey = new boolean[fields.length];
+			for (int k : pks) {
+				isKey[k] = true;
+			}
+			int n = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (!isKey[i]) updateCols[n++] = i;
+			}
+			for (int k : pks) {
+				updateCols[n++] = k;
+			}
 			newCtor = ctor(c, Table.class, Object[].class);
 			loadCtor = ctor(c, Object[].class, Table.class);
 			posCtor = ctor(c, Table.class, int.class);
+		}
+
+		/** @PrimaryKey 中的列：至少一列，各列在范围内且不重复 */
+		private static int[] keyColumns(Class<?> c, int columns) {
+			int[] k = c.getAnnotation(PrimaryKey.class).value().clone();
+			if (k.length == 0) {
+				throw new IllegalStateException("empty @PrimaryKey in " + c);
+			}
+			for (int i = 0; i < k.length; i++) {
+				if (k[i] < 0 || k[i] >= columns) {
+					throw new IllegalStateException("@PrimaryKey column " + k[i] + " out of range in " + c);
+				}
+				for (int j = 0; j < i; j++) {
+					if (k[j] == k[i]) {
+						throw new IllegalStateException("@PrimaryKey column " + k[i] + " repeated in " + c);
+					}
+				}
+			}
+			return k;
 		}
 
 		private static Constructor<?> ctor(Class<?> c, Class<?>... args) {
@@ -336,13 +374,31 @@
 		}
 
 		void delete(Connection c, Object key) throws SQLException {
-			exec(c, delete, new Object[] { key }, null);
+			// 单列主键绑定一个值；组合主键按 @PrimaryKey 顺序绑定每一列
+			exec(c, delete, pks.length == 1 ? new Object[] { key } : (Object[]) key, null);
+		}
+
+		/** 一行值中的主键：单列主键为该列的值，组合主键为按 @PrimaryKey 顺序的新数组 */
+		Object key(Object[] v) {
+			if (pks.length == 1) {
+				return v[pk];
+			}
+			Object[] k = new Object[pks.length];
+			for (int i = 0; i < k.length; i++) {
+				k[i] = v[pks[i]];
+			}
+			return k;
+		}
+
+		/** 两个主键是否相同；组合主键逐列比较 */
+		boolean sameKey(Object a, Object b) {
+			return Objects.deepEquals(a, b);
 		}
 
 		private int exec(Connection c, String sql, Object[] v, int[] cols) throws SQLException {
 			try (PreparedStatement ps = c.prepareStatement(sql)) {
 				// An insert binds every value in column order, an update binds through updateCols,
-				// and a delete binds only the single key.
+				// and a delete binds the key columns in @PrimaryKey order.
 				int n = cols == null ? v.length : cols.length;
 				for (int i = 0; i < n; i++) {
 					ps.setObject(i + 1, v[cols == null ? i : cols[i]]);
